The scroll-state logic in this view repeats itself. The null check plus listener call for "scrolling" appears in both the touch handler and the polling task, and "stopped" has its own copy. The step that records the current offset and schedules the next check is written out twice, once at finger lift and once inside the poll. The bottom detection mixes layout arithmetic with the callback. Each part of this logic should live in one place, so later changes to the stop detection or the bottom test touch a single spot. No callback may fire at a different time than it does now.

Right now the view reports its scroll state through two separate mechanisms. The touch listener handles drags. On ACTION_MOVE it calls onScrolling when getScrollY() is above 0. On ACTION_UP it stores getScrollY() in currentScroll and posts scrollChangedTask after DELAY. The runnable samples the offset. If the sample equals the stored value, it calls onScrollStop. Otherwise it calls onScrolling, stores getScrollY() again and posts itself again. Separately, onScrollChanged fetches the last child and subtracts the view height and scroll offset from that child's bottom. If the result is exactly 0, it calls onScrollToBottom.

The duplication is easy to see. The check "if (onScrollChangedListener != null) onScrollChangedListener.onScrolling()" is written twice, once with a missing space before the operator. The onScrollStop variant follows the same pattern. The two lines "currentScroll = getScrollY(); postDelayed(scrollChangedTask, DELAY);" appear in both ACTION_UP and the runnable's else branch. Together they form a single idea: take the current offset as the baseline and look again later. Keeping the idea in two copies means a change to the polling, such as a different interval or cancelling a pending check first, has to be made in both places, and it is easy to update only one.

I want three small private methods on the scroll-changed side. The first is notifyScrolling, which holds the null check and the onScrolling call. The second is notifyScrollStop, which does the same for onScrollStop. The third is scheduleStopCheck, which sets currentScroll from getScrollY() and posts scrollChangedTask after DELAY. The runnable then becomes a plain decision: stop if the sample matches the baseline, otherwise report scrolling and schedule another check. The ACTION_MOVE branch calls notifyScrolling behind its existing getScrollY() > 0 guard. ACTION_UP calls scheduleStopCheck.

One detail matters for keeping behaviour identical. Inside the runnable, the present code reads the offset twice. It reads newScrollY for the comparison, and after calling onScrolling it reads getScrollY() again for the new baseline. It is tempting to pass newScrollY into the helper and drop the second read. But a listener could move the view from inside onScrolling, for example by calling scrollTo to snap to a line. In that case the re-read after the callback sees the new position, while newScrollY does not, and the next comparison would report one extra onScrolling instead of a stop. To keep things exact, scheduleStopCheck reads getScrollY() itself at the moment it runs. That is what both call sites do today, and it lets the two sites share the helper with no parameter at all.

An example shows the poll under both versions. Suppose the finger lifts at offset 280. The baseline becomes 280. Ten milliseconds later a fling has carried the view to 300, so onScrolling fires and the baseline becomes 300. At the next sample the view is still at 300, so onScrollStop fires once and nothing else is posted. Under the new code, the same three steps go through scheduleStopCheck, notifyScrolling, scheduleStopCheck and notifyScrollStop, with the same values and the same order. If the finger lifts without a fling, the first sample equals the baseline, and the stop is reported right away, exactly as the ACTION_UP comment says. I keep that comment and the example comment in the runnable because both stay true.

On the bottom side I split onScrollChanged into two pieces. The first is getDistanceToBottom, which returns the last child's bottom minus the sum of getHeight() and getScrollY(). The second is notifyScrollToBottom, which holds the null check on listener. The remaining body reads as "if the distance is exactly 0, notify, then call super". The arithmetic is unchanged. The present code assigns the bottom to d and then subtracts the sum in place. The helper returns the same subtraction in one expression, so even overflow would behave identically. The comment about expecting at least one child and the worked example move onto the helper, because that is where the arithmetic now sits. The "only an exact 0" comment stays next to the comparison.

Another example covers the bottom check. Take a child bottom of 2000 and a height of 800. At a scroll of 1200 the distance is 0 and onScrollToBottom fires, both before and after the change. At 1199 the distance is 1 and nothing fires. If an overscroll or rounding step skipped from 1199 to 1201, the distance would be -1, which is not exactly 0, so nothing fires in either version. That strictness is arguably a weakness, but changing it would alter when callers get their callback, so it is out of scope here.

The code suggests another route: override onTouchEvent instead of installing an OnTouchListener in initScroll. That would arguably be simpler. I leave it alone because it changes observable behaviour. Today, a caller who calls setOnTouchListener on this view replaces the detection logic. After such a change the detection would survive, and the caller's listener would run before it and could consume events. That is a different contract, not a refactor. The same reasoning applies to the fact that ACTION_UP posts a new check without removing one that may already be pending. Two quick taps during a fling can run two polling chains at once. Fixing that is worthwhile, but it changes how many callbacks arrive, so it belongs in its own change. Once scheduleStopCheck exists, that later fix becomes a single line in one place, which is part of why I want the helper.

The constructors also repeat themselves, each calling initScroll. I considered chaining them, but the two-argument superclass constructor supplies its own default style attribute. Routing through the three-argument form with 0 would change the styling, so the three constructors stay as they are.

Nothing public changes. setOnScrollChangedListener, setOnScrollBottomListener, both interfaces, their method names and the package-private listener field all stay as they are. The new methods are private, so no other class can come to depend on them. Nothing else in the program seems to reference these members directly, and the compatible signatures mean nothing outside this class needs to change anyway.

Some edge cases carry over unchanged. A null listener is still skipped silently in every path, now in exactly one spot per callback. ACTION_MOVE still requires an offset above 0, so a drag at the very top produces no onScrolling. ACTION_CANCEL still starts no stop check, because the switch only handles MOVE and UP. A view with no children would still fail in the bottom check when getChildAt returns null. The present code has the same failure, and the helper's comment keeps saying a child is expected.

A test should pin down the call sequence, not the structure. With a recording listener, simulate ACTION_UP at offset 280. Then advance the main looper by DELAY with the view scrolled to 300, and again with it still at 300. The recorder should hold exactly one onScrolling followed by one onScrollStop. A second case lifts the finger with no movement and expects a single onScrollStop after the first interval. A third case calls scrollTo from inside onScrolling and checks that the stop arrives without one more onScrolling before it. That case guards the re-read behaviour described above. For the bottom, lay out a child 2000 tall in an 800-high view, scroll to 1200 and expect one onScrollToBottom, then scroll to 1199 and expect none.

The result is a runnable and a touch handler that read as intent: report, schedule, stop. The scroll-to-bottom override becomes three lines around a named distance. Every callback fires at the same moments and with the same frequency as before.

@@ -51,15 +51,10 @@
                 // next sample is also 300, the stop is reported.
                 int newScrollY = getScrollY();// 新的ScrollY值
                 if (currentScroll == newScrollY) {// 判断新的值和老的值是否相等
-                    if (onScrollChangedListener != null) {
-                        onScrollChangedListener.onScrollStop();// 回调滚动停止
-                    }
+                    notifyScrollStop();// 回调滚动停止
                 } else {
-                    if (onScrollChangedListener != null) {
-                        onScrollChangedListener.onScrolling();// 回调正在滚动
-                    }
-                    currentScroll = getScrollY();
-                    postDelayed(scrollChangedTask, DELAY);// 再看看有没有滚动停止
+                    notifyScrolling();// 回调正在滚动
+                    scheduleStopCheck();// 再看看有没有滚动停止
                 }
             }
 
@@ -77,16 +72,13 @@
                         // During a drag, onScrolling fires only once the view has left the top,
                         // that is, when the scroll offset is above 0.
                         if (getScrollY() > 0) {
-                            if (onScrollChangedListener!= null) {
-                                onScrollChangedListener.onScrolling();
-                            }
+                            notifyScrolling();
                         }
                         break;
                     case MotionEvent.ACTION_UP:// 抬起
                         // The offset at lift is the baseline. If there is no fling, the first
                         // check 10 ms later finds it unchanged and reports a stop at once.
-                        currentScroll = getScrollY();
-                        postDelayed(scrollChangedTask, DELAY);// 抬起之后稍等再看看有没有滚动停止
+                        scheduleStopCheck();// 抬起之后稍等再看看有没有滚动停止
                         break;
                 }
                 // Returning false leaves the event to NestedScrollView, so scrolling itself still
@@ -94,6 +86,28 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Takes the current offset as the baseline and checks again after DELAY. Used both when the
+     * finger lifts and by scrollChangedTask while the offset keeps changing. The offset is read
+     * here, after any onScrolling callback has run.
+     */
+    private void scheduleStopCheck() {
+        currentScroll = getScrollY();
+        postDelayed(scrollChangedTask, DELAY);
+    }
+
+    private void notifyScrolling() {
+        if (onScrollChangedListener != null) {
+            onScrollChangedListener.onScrolling();
+        }
+    }
+
+    private void notifyScrollStop() {
+        if (onScrollChangedListener != null) {
+            onScrollChangedListener.onScrollStop();
+        }
     }
 
     /**
@@ -120,21 +134,29 @@
         this.listener = listener;
     }
 
+    private void notifyScrollToBottom() {
+        if (listener != null) {
+            listener.onScrollToBottom();
+        }
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Expects at least one child; the last child's bottom edge marks the end of the content.
-        View view = getChildAt(getChildCount() - 1);
-        int d = view.getBottom();
-        // This is the distance left to the end. With a child bottom of 2000, a height of 800 and a
-        // scroll of 1200, d is 0 and the bottom callback fires.
-        d -= (getHeight() + getScrollY());
         // Only an exact 0 counts as the bottom.
-        if (d == 0 ) {
-            if (listener != null) {
-                listener.onScrollToBottom();
-            }
+        if (getDistanceToBottom() == 0) {
+            notifyScrollToBottom();
         }
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    /**
+     * Distance left to the end of the content. Expects at least one child; the last child's
+     * bottom edge marks the end of the content. With a child bottom of 2000, a height of 800 and
+     * a scroll of 1200, this is 0 and the bottom callback fires.
+     */
+    private int getDistanceToBottom() {
+        View view = getChildAt(getChildCount() - 1);
+        return view.getBottom() - (getHeight() + getScrollY());
     }
 
     public interface OnScrollBottomListener {
